When inflation into a root fails partway, the root can be left half-filled. With attachToRoot set, a layout whose top element is a merge probably attaches its children to the root one by one. If a later child is malformed, or a view cannot be created, the earlier siblings stay in the root. This happens whether the error is logged or propagated. That contradicts the promise that callers only see that nothing was added, and a screen ends up showing a fragment of a layout. A failed inflateFromParser or inflateFromString should leave the root's children exactly as they were before the call.

Both public entry points share one flow. inflateFromParser and inflateFromString call a private helper that ends in this.inflater.inflate(..., root, true). They catch only XmlPullParserException, log it under "MWM" and return. Any RuntimeException escapes to the caller untouched. The class comment says that callers only see that nothing was added when parsing fails. Nothing in these methods makes that true. They never look at root before or after the call.

Why root can be left dirty depends on how AttributeInflater attaches views. With attachToRoot set to true, a normal root tag is probably built into a detached view together with its subtree and added to root only at the end. A failure there leaves root clean. A merge root is different. Its children are probably handed straight to root as each one finishes. Take a string such as a merge wrapping a complete TextView followed by an ImageView whose closing tag is broken. The TextView is already a child of root when the parser hits the broken tag. Today the exception is logged and the TextView stays. If root had two children before, it now has three, and the caller has no way to tell.

The same gap exists for runtime failures. A factory or view constructor that throws halfway through a merge leaves the earlier siblings attached, and the exception then propagates. The caller might catch it and carry on with a root in an unknown state. Depending on how AttributeInflater reports parse problems, a bad document may even surface as a runtime exception rather than as XmlPullParserException. So repairing only the logged path would miss half the cases.

The fix that fits this class is to remember how many children root has before inflating. On any failure, remove every child at or after that position. Views attached during inflation are appended to the end of root, so the span from the remembered count to the current count is exactly what this call added. Children that were there before keep their indices and identity. I will put this in one private helper and call it from both catch paths of both public methods. That keeps the two entry points identical, which their comments already promise.

I considered parsing into a throwaway container and moving the children over only on success. That changes which parent the views are generated against. Layout params come from the parent during inflation, so the children would get the wrong params, and it adds a second add and remove for every successful inflation. I also considered inflating with attachToRoot false and attaching at the end. That does not work for merge roots, which require a real root and attachment. Rolling back after the fact touches only the failure path, so successful inflation behaves exactly as it does today.

For error handling, XmlPullParserException is still logged and swallowed, with the same tag and message. A RuntimeException is still rethrown, the very same instance, so caller stack traces and catch clauses behave as before. The only thing callers can observe is that root no longer carries leftovers after either kind of failure. Errors (as opposed to exceptions) stay uncaught, and I will not widen the catch to them.

The rollback helper guards its own arithmetic. If the current count is not larger than the remembered one, it does nothing. This covers failures that happen before any view is attached, such as XmlPullParserFactory.newInstance throwing at the start of either helper, or a non-merge root failing inside its own subtree. In those cases root is already unchanged and removeViews must not be called with a zero or negative count.

Null roots need care. Today nothing in this class dereferences root; it is handed straight to AttributeInflater. If I called root.getChildCount() unconditionally, a caller passing null would get a NullPointerException here instead of whatever AttributeInflater does with it now. So the remembered count is taken only when root is non-null, and the helper returns early for a null root. That keeps the current behaviour for that input byte for byte.

Here are two concrete cases, starting with the broken merge string above. Root starts with two children. Today, inflateFromString logs the failure and root has three children. With the rollback, the remembered count is 2. After the failure root.getChildCount() is 3, so removeViews(2, 1) drops the stray TextView, the log line is the same and root is back to two children. For a well-formed merge with three children, nothing throws, no rollback runs, and root ends with five children in both versions.

Comments need to match. The class header should say that partial results are undone on any failure and that runtime exceptions are still rethrown afterwards. The Javadoc on inflateFromParser and inflateFromString should mention the cleanup next to what they already say about which exceptions escape. The comment in inflateXmlParser about attachToRoot adding views to root directly is where a reader learns why partial attachment can happen at all. It should also note that merge children arrive one at a time and that the public methods undo a partial result.

Tests should pin the following. A malformed merge string inflated into a root with pre-existing children leaves the child count and the identity of each original child unchanged. A factory that throws a runtime exception on the second merge child leaves root unchanged and still delivers the same exception object to the test. A successful inflation adds the same number of children as before. A failure on a non-merge root leaves root untouched and does not call removeViews with a bad range. Passing null as root should behave exactly as it does today.

One assumption still has to be checked against AttributeInflater: that it only ever appends to root during inflation and never inserts at an earlier index. If it inserted earlier, removing from the remembered position onwards would drop an original child. Appending is almost certainly how attachToRoot is implemented, since it mirrors the platform inflater, but it is worth confirming before relying on the index arithmetic.

@@ -2,8 +2,9 @@
  * Inflates layouts from a resource parser or an XML string into a root ViewGroup through
  * AttributeInflater. It installs a factory that creates AppCompat image and text views only when
  * their attributes need compat features. For every other tag the factory returns null, which
- * leaves view creation to AttributeInflater. Parse failures are logged and not rethrown, so
- * callers only see that nothing was added.
+ * leaves view creation to AttributeInflater. Parse failures are logged and not rethrown. On any
+ * failure, children that were already attached to the root during that call are removed again,
+ * so callers only see that nothing was added; runtime exceptions are rethrown after that cleanup.
  */
 package inflater;
 
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Removes the children that a failed inflation attached to root at or after position start,
+     * so that root keeps exactly the children it had before. Does nothing for a null root or
+     * when nothing was attached.
+     */
+    private void removeChildrenFrom(ViewGroup root, int start) {
+        if (root == null) {
+            return;
+        }
+        int added = root.getChildCount() - start;
+        if (added > 0) {
+            root.removeViews(start, added);
+        }
+    }
+
     public static ViewInflater create(Context context) {
         return new ViewInflater(context);
     }
@@ -106,7 +122,9 @@
         XmlPullParserFactory xPPFactory = XmlPullParserFactory.newInstance();
         xPPFactory.setNamespaceAware(true);
         ViewGroup container = root;
-        // With attachToRoot set to true, the inflated views are added to root directly.
+        // With attachToRoot set to true, the inflated views are added to root directly. A merge
+        // root attaches its children one at a time, so a failure part way through can leave
+        // earlier siblings in root; the public entry points remove them again.
         this.inflater.inflate(xml, container, true);
     }
 
@@ -122,26 +140,37 @@
 
     /**
      * Only XmlPullParserException is caught; runtime exceptions raised during inflation still
-     * reach the caller.
+     * reach the caller. In both cases any children attached to root by this call are removed
+     * first, so a failed inflation leaves root as it was.
      */
     public void inflateFromParser(XmlResourceParser xml, ViewGroup root) {
+        int childCount = root != null ? root.getChildCount() : 0;
         try {
             this.inflateXmlParser(xml, root);
         } catch (XmlPullParserException e) {
+            this.removeChildrenFrom(root, childCount);
             Log.e("MWM", "inflate failed", e);
+        } catch (RuntimeException e) {
+            this.removeChildrenFrom(root, childCount);
+            throw e;
         }
 
     }
 
     /**
      * Same error handling as inflateFromParser: parse errors are logged, and anything else
-     * propagates.
+     * propagates. Either way, children attached to root by this call are removed first.
      */
     public void inflateFromString(String xmlString, ViewGroup root) {
+        int childCount = root != null ? root.getChildCount() : 0;
         try {
             this.inflateXmlString(xmlString, root);
         } catch (XmlPullParserException e) {
+            this.removeChildrenFrom(root, childCount);
             Log.e("MWM", "inflate failed", e);
+        } catch (RuntimeException e) {
+            this.removeChildrenFrom(root, childCount);
+            throw e;
         }
 
     }
